When the image stream handed to the profile upload is empty, the upload still goes out as a multipart request whose file part has no bytes, and the server's reply comes back as if it had worked. An empty stream should send nothing and report failure by returning null.

Send_Now opens the connection and writes the "title" part and the "uploadedfile" headers before it reads anything from the stream. If the stream is empty, the first call to file.read returns -1 and the copy loop ends at once. The body is still finished with the closing delimiter, and the whole request is sent. The server gets a file part with no data, and any answer it gives with a success status is returned as a success. For a profile picture this means an empty image may be stored, or the server may reply with an error text that the method passes on as a normal answer.

The stream can only be known to be empty by reading from it, so I read the first chunk into the buffer before openConnection is called. If that read gives no data, I close the stream, log a warning and return null. That matches the failure value the method already documents, and no connection is made. I could instead count the bytes inside the copy loop, but by then the headers are already written to the output stream and the request cannot really be taken back. Reading ahead keeps the check ahead of all network work. The buffer declaration moves up so the copy loop can reuse it.

The copy then writes the chunk it already has and goes on with the same loop, so a non-empty stream produces exactly the same body as before. For a 5000-byte stream, the early read takes 4096 bytes, the loop reads the remaining 904, and the next read returns -1. That gives the same bytes in the same order as today. For a zero-length stream, the present code sends a body in which the blank line after "Content-Type: application/octet-stream" is directly followed by the closing delimiter, and it returns the server's reply. The new code returns null and never contacts the server. The early check stops on `<= 0`, the same condition that ends the existing loops.

The caller in the profile editor ignores the return value, so it compiles and behaves as before, apart from the request that is no longer sent. A test should feed an empty stream and expect null with no request made. It should also feed streams of exactly 4096 and 4097 bytes and compare the uploaded bytes with the input.

@@ -35,6 +35,15 @@
         // *****123*****, makes a clash with file bytes unlikely.
         String boundary = "*****" + System.currentTimeMillis() + "*****";
         try {
+            // An empty stream would reach the server as a file part of zero bytes. The first chunk
+            // is read before connecting, so nothing is sent when there is no data at all.
+            byte[] buffer = new byte[4096];
+            int first = file.read(buffer);
+            if (first <= 0) {
+                file.close();
+                Log.w("HttpFileUpload", "nothing to upload for " + fileName);
+                return null;
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -49,8 +58,9 @@
             dos.writeBytes("\r\n--" + boundary + "\r\n");
             dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + fileName + "\"\r\n");
             dos.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-            byte[] buffer = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            // The chunk read before connecting goes first; the rest follows in 4096-byte chunks
+            // until read returns -1 at the end of the stream.
+            dos.write(buffer, 0, first);
             for (int n; (n = file.read(buffer)) > 0; ) {
                 dos.write(buffer, 0, n);
             }
